Stored message attachments are cleaned up only by the expiry sweep, so many photos taken in a short time can fill app storage until they expire. Let the caller of the attachment cleanup optionally cap the directory's total size, with the oldest files going first once expired ones are gone. The newest attachment must always survive, and callers that give no cap must see no difference.

`cleanupStableAttachments` does one thing today: it builds the `ATTACHMENT_DIR` path under `filesDir` and hands it to `cleanupExpired`. Only the directory is passed, so a caller has no way to say how much space the attachments may take. Judging by its name, `cleanupExpired` decides purely on age, which means that a burst of recent photos survives every sweep however large it is. The files live under `filesDir`, which Android does not clear on its own when storage runs low, so this sweep is probably the main thing that keeps the directory small.

I want the cap to be an optional `maxTotalBytes` parameter on `cleanupStableAttachments`, with `null` as the default. The input bar's cleanup code calls this function with only a context, and that call has to keep compiling and keep doing just the expiry sweep. A fixed limit built into the function would start deleting unexpired attachments for that caller without anyone having chosen it. I also prefer a separate private `trimToSize` to an extra parameter on `cleanupExpired`, because that function is named for expiry and a size rule inside it would blur its meaning. Running the trim after the sweep means that expired files no longer count towards the total, so the trim has only the recent ones to weigh against the cap.

Suppose the directory holds three unexpired photos of 4,000,000 bytes each. Today all three stay, and the total remains 12,000,000 bytes. With a cap of 10,000,000, `trimToSize` deletes the photo with the oldest `lastModified()`, which brings the total to 8,000,000, and then stops. If the directory instead holds a single photo of 12,000,000 bytes, the same cap deletes nothing, because the newest file is left out of the candidates. I want that exception because the newest photo is the one most likely to be still waiting to be sent, and losing it would be worse than exceeding the cap for a while. The cap is therefore a target and not a hard guarantee, and the KDoc should say so.

Some details need care. The length of a file has to be read before it is deleted, since `length()` returns 0 for a file that no longer exists and the running total would then never shrink. A failed delete must not reduce the total either, so the loop moves on to the next oldest file. Subdirectories are ignored in both the sum and the deletion. An unreadable directory gives a null listing, and the trim then simply returns. A cap of zero, or a negative one, leaves just the newest file.

A test should use a temporary directory with explicit modification times. It should pin down that the oldest file goes first, that deletion stops as soon as the total is equal to or below the cap, and that a lone oversized file survives. It should also check that a call without a cap leaves unexpired files alone whatever their total size.

@@ -40,6 +40,28 @@
         }
         if (removed > 0) {
             Log.d(TAG, "cleanupExpired: removed=$removed, total=${files.size}")
+        }
+    }
+
+    /**
+     * Deletes the oldest files directly under [dir] until their total size is at most
+     * [maxTotalBytes]. The newest file is always kept, even when it alone exceeds the limit.
+     */
+    private fun trimToSize(dir: File, maxTotalBytes: Long) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.sumOf { it.length() }
+        var removed = 0
+        for (file in files.sortedBy { it.lastModified() }.dropLast(1)) {
+            if (totalBytes <= maxTotalBytes) break
+            // Read before the delete, because length() returns 0 for a missing file.
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+                removed++
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "trimToSize: removed=$removed, totalBytes=$totalBytes")
         }
     }
 
@@ -102,8 +124,16 @@
         }
     }
 
-    fun cleanupStableAttachments(context: Context) {
-        cleanupExpired(File(context.filesDir, ATTACHMENT_DIR))
+    /**
+     * Removes expired attachments. When [maxTotalBytes] is given, the oldest remaining ones are
+     * then removed until the total fits; the newest attachment is kept whatever its size.
+     */
+    fun cleanupStableAttachments(context: Context, maxTotalBytes: Long? = null) {
+        val dir = File(context.filesDir, ATTACHMENT_DIR)
+        cleanupExpired(dir)
+        if (maxTotalBytes != null) {
+            trimToSize(dir, maxTotalBytes)
+        }
     }
 
     private fun stableDir(context: Context): File {
